The cropper can only produce all nine grid regions at once. A caller that needs just the center, or only the four corners, still pays for nine JPEG compressions and then has to discard the rest. Let callers say which grid positions they want and get back only those regions, in the same relative order the full set uses today. Asking for a position twice should give it once, asking for none should give an empty list, and a value that is not a grid cell should be rejected. Existing calls for all nine regions must behave as they do now.

The only way into this class today is cropNineRegionsToJpegs, together with the static variant that fills in a quality of 100 when the mask says it is omitted. It takes an image, a crop size and a quality, and nothing in that signature expresses which cells are of interest. The method fills an array of nine pairs, one per CropPosition, turns it into a map, and carries every entry through to a compressed region.

The cost sits in the last step. Working out a center is a little integer arithmetic, while each Rect goes through YuvImage.compressToJpeg and produces its own byte array. Someone who wants only CENTER_CENTER gets one useful region and eight that are thrown away, and on a camera path that is probably repeated for many frames. Filtering the returned list afterwards does not help, because the compression has already happened by then. The choice has to be made before any Rect is compressed.

The method body already has a natural seam. Everything up to MapsKt.mapOf(centers) describes the grid and depends only on the image dimensions and the crop size. Everything after it works on whatever map it is handed: the capacity of the Rect map comes from centerMap.size(), and the loop walks centerMap.entrySet() instead of assuming nine entries. So I can split there, with buildGridCenters describing the grid and encodeRegions turning a map of centers into JPEG messages. The nine-region method becomes those two steps joined together, and the selective method, cropRegionsToJpegs, puts a filter between them.

I consider two other shapes. One is to give the existing method a positions argument, but that changes a public signature that the static variant and probably other code call, and that variant reads its meaning from a bit mask tied to the present parameters. The other is a separate method that computes a center for a single position. That would repeat the inset arithmetic for columns and rows in a second place, and the two copies could drift apart. A new public method over one shared grid avoids both problems.

Building all nine centers even when one is wanted looks wasteful at first, but it only creates a handful of small builders. In return, the full map gives me two things at no extra cost: the definition of which positions are valid, and the order in which regions come out. I prefer that to a second hand-kept list of positions. The expensive part, compression, still runs only for the selected entries.

Order needs a decision. The comment above mapOf promises center column first, then left, then right, each from top to bottom. For the selective call I walk the grid map and keep the entries whose key is in the caller's collection, storing them in a LinkedHashMap. The result therefore follows grid order no matter how the request is arranged, which also means a Set with no defined iteration order gives a stable list. Each message carries its position through setPosition, so a caller that cares about its own order can match on that.

Take a 640 by 480 image with a crop size of 100 and a quality of 90. The present method compresses nine regions and returns nine messages, even if the caller reads only the middle one. With the new method and a request holding just CENTER_CENTER, the filtered map has one entry, one compression runs, and the list holds one message. The nine-region call on the same image still hands the whole map to the encoding step and returns nine.

A less tidy request shows the other rules. Suppose the collection is RIGHT_BOTTOM, CENTER_TOP, RIGHT_BOTTOM. The grid map holds each key once, so the repeat cannot produce a second region, and CENTER_TOP comes before RIGHT_BOTTOM because it is the first pair in the array while RIGHT_BOTTOM is the last. The caller gets two messages in that order. An empty collection selects nothing, so the encoding step receives an empty map and returns an empty list without touching the compressor.

A value that has no center needs care. CropPosition probably comes from a message definition, so it may well contain a value that is not one of the nine cells. If I only filtered, such a value would vanish silently and the caller would get a shorter list with no explanation. I check each requested position against the grid map before selecting anything and throw an IllegalArgumentException that names the offending value. A null element fails the same check, since null is never a key here. The image and the collection themselves go through the same Intrinsics checks that the class already uses.

The existing entry point has to stay exactly as it is for its callers. The null check on the image remains in cropNineRegionsToJpegs itself, ahead of any grid work, so a null image still fails there. The static variant needs no change because the signature it calls is the same. I do not add an omitted-quality form of the new method; its callers pass the quality explicitly, and 100 remains a default of the old entry point only.

The descriptive comments need mending as well. The opening comment says the class cuts nine regions and describes centers that are all turned into Rects, which stops being the whole story once a subset is possible. The Russian class comment above the numbered grid makes the same claim, so it gets the same qualification in its own language. The ordering note beside mapOf stays true, and now explains the result of both public methods.

Tests should pin down that requesting all nine positions gives the same positions, origins and content as the nine-region method, and that a shuffled request with a repeat comes back once each in grid order. An empty request should give an empty list, and a null element should raise IllegalArgumentException. It is also worth counting compressToJpeg calls on a spied image, if the test setup allows it, because doing only the requested work is the point of the feature and the returned list alone cannot prove it.

@@ -1,9 +1,11 @@
 /*
- * Cuts nine square regions from a YUV image, one for each cell of a three-by-three grid of left,
- * center and right columns and top, center and bottom rows. Each region is returned as a JPEG
+ * Cuts square regions from a YUV image, one for each cell of a three-by-three grid of left, center
+ * and right columns and top, center and bottom rows: either all nine cells or only the ones that
+ * the caller asks for. Each region is returned as a JPEG
  * wrapped in an UnsignedUtils message with its size, top-left origin and grid position. Grid
- * centers are built as PointMessage builders, turned into Rects by buildCropRect and toCropRect,
- * and each Rect is then compressed with YuvImage.compressToJpeg. The singleton keeps no state
+ * centers are built as PointMessage builders for the whole grid, the requested ones are turned
+ * into Rects by buildCropRect and toCropRect, and each Rect is then compressed with
+ * YuvImage.compressToJpeg. The singleton keeps no state
  * between calls.
  */
 package app.capture;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 import kotlin.TuplesKt;
 
 /**
- * Обрезаем девять регионов:
+ * Обрезаем девять регионов или только запрошенные из них:
  *
  * TOP
  * |1 2 3|
@@ -63,6 +66,41 @@
 
     public final List cropNineRegionsToJpegs(YuvImage image, int cropSizePixels, int quality) {
         Intrinsics.checkNotNullParameter(image, "image");
+        return this.encodeRegions(image, this.buildGridCenters(image, cropSizePixels), cropSizePixels, quality);
+    }
+
+    /**
+     * Crops only the requested cells of the grid, so no other region is compressed.
+     *
+     * Regions come out in the same order as from cropNineRegionsToJpegs, whatever the order of
+     * positions. A repeated position gives one region and an empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if positions holds a value that is not a cell of the grid
+     */
+    public final List cropRegionsToJpegs(YuvImage image, Collection<CropPosition> positions, int cropSizePixels, int quality) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        Map<CropPosition, PointMessage.Builder> gridCenters = this.buildGridCenters(image, cropSizePixels);
+        // Reject unknown positions up front; filtering alone would drop them silently.
+        for (CropPosition position : positions) {
+            if (!gridCenters.containsKey(position)) {
+                throw new IllegalArgumentException("Not a grid position: " + position);
+            }
+        }
+        // Walk the grid rather than the request, which fixes the order and removes repeats.
+        Map<CropPosition, PointMessage.Builder> requestedCenters = new LinkedHashMap<>();
+        for (Map.Entry<CropPosition, PointMessage.Builder> entry : gridCenters.entrySet()) {
+            if (positions.contains(entry.getKey())) {
+                requestedCenters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this.encodeRegions(image, requestedCenters, cropSizePixels, quality);
+    }
+
+    /**
+     * Maps each of the nine grid positions to the center of its region.
+     */
+    private final Map buildGridCenters(YuvImage image, int cropSizePixels) {
         Pair[] centers = new Pair[9];
         int width = image.getWidth();
         int height = image.getHeight();
@@ -85,7 +123,15 @@
         centers[8] = TuplesKt.to(CropPosition.RIGHT_BOTTOM, PointMessage.newBuilder().setX(rightX).setY(bottomY));
         // mapOf keeps insertion order, so regions come out center column first, then left, then
         // right, each from top to bottom.
-        Map centerMap = MapsKt.mapOf(centers);
+        return MapsKt.mapOf(centers);
+    }
+
+    /**
+     * Compresses one region for each entry of centerMap, in the map's iteration order.
+     *
+     * @param centerMap region centers as PointMessage builders, keyed by CropPosition
+     */
+    private final List encodeRegions(YuvImage image, Map centerMap, int cropSizePixels, int quality) {
         Map cropRects = new LinkedHashMap<>(MapsKt.mapCapacity(centerMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) centerMap.entrySet()) {
             Object key = entry.getKey();
